A coupon list that is refreshed while a further page is still loading can end up wrong. The late page is added to the refreshed list even when it no longer follows the rows shown, so some coupons are skipped and others later appear twice. A refresh that fails also makes the footer claim that loading more has failed, though nothing of the kind was asked for, and a refresh that finds no coupons leaves the old rows behind the empty message. Refreshing and paging should not disturb each other, so users can trust the list.

The class comment states the paging contract: a refresh works at offset 0, a load-more uses the number of rows shown, and showCoupons replaces the list at offset 0 and appends otherwise. That contract holds only while one request is out at a time. Nothing on entry to showCoupons checks whether a page still fits the rows on screen when its answer arrives, and a refresh can change those rows in the meantime.

Take 20 rows on screen and a load-more out for offset 20. The user pulls to refresh, and the refresh answers first with 10 rows. Then the page for offset 20 arrives. Today it is appended straight after row 9, so rows 10 to 19 of the server's list are missing. If that page has 10 rows, the list holds 20, the next load-more asks for offset 20 again, and the same coupons show up a second time. With the new check, 20 is compared with the 10 rows present, the page is dropped, and the next load-more asks for offset 10, which is the page the list needs.

The failure paths have a related flaw. Both call adapter.loadMoreFail() whatever the offset was. If 15 rows are shown and a refresh at offset 0 fails, the footer is told that a load-more failed, although none was requested. It probably also stops automatic paging until the footer is tapped, since that is how this adapter's failed state usually behaves. Under the new condition, 0 is not 15, so the footer keeps its state and the error still goes through the dataLoaded branch as before. A failed load-more for offset 15 with 15 rows shown still marks the footer.

One question settles both cases: does this offset equal the current row count? I put it in a small method, continuesList, and use it in showCoupons and in both failure callbacks. In showCoupons, offset 0 is exempt, because a refresh always replaces and never has to follow anything.

I consider numbering the requests and ignoring all but the latest. That is worse here. If the user scrolls to the bottom while a refresh is pending, the load-more becomes the latest request and the refresh they asked for is thrown away. Comparing offsets lets the refresh land whenever it arrives and rejects only pages that no longer fit. It also covers two answers for the same offset: the first moves the count on, so the second no longer matches.

The empty refresh needs a matching step. Today that branch hides refreshLayout and shows the message but leaves the adapter's rows in place. With 10 old rows still held, a late page for offset 10 would pass the new check and be added to a list the server has just called empty. Setting the adapter's data to null there brings the count to 0, so such a page is dropped. On a first load with no coupons the adapter should already be empty, so nothing visible differs.

Dropping a page must not leave the footer loading. By the time a page fails to match, some other answer has changed the row count, and that answer has probably settled the footer already, so I return without touching it. Resetting it there could interfere with a newer load-more still in progress. For a first request that fails, the count is 0 and the offset is 0, so loadMoreFail() is still called and the error screen with its retry appears as now. One limit remains: if a refresh returns exactly as many rows as the pending offset, the page is accepted, which is right unless the server's list shifts between the two answers.

A test should hold back the answers and release them out of order: 20 rows, a load-more at 20, a refresh returning 10, then the late page, expecting 10 rows and a next request at offset 10. It should also check that a failed refresh over 15 rows leaves the footer alone, that a failed load-more at 15 marks it, and that an empty refresh followed by a late page keeps the empty message. Each case should run for both the general and the pre-sale request, since each has its own failure callback.

@@ -3,8 +3,9 @@
  * sale type given at creation. Arguments are read and the first page requested only on lazy load.
  * Refresh resets pageOffset to 0, and load-more sets it to the number of rows shown. Both request
  * paths store the answered offset in pageOffset and pass the result to showCoupons. That method
- * replaces the list at offset 0, appends otherwise, and closes paging once the server total is
- * reached.
+ * replaces the list at offset 0, appends a page that still continues the rows shown, drops any
+ * other page, and closes paging once the server total is reached. A failure marks the footer only
+ * when the failed request was for the page that continues those rows.
  */
 package com.belremex.ec.android.fragment.coupon;
 
@@ -130,9 +131,13 @@
             @Override
             public void onFailure(String error) {
                 // Before any data, the whole screen shows the error with a retry that starts again
-                // at offset 0. After data, the footer shows a failed load-more and the base
-                // callback handles the message.
-                adapter.loadMoreFail();
+                // at offset 0. After data, the base callback handles the message, and the footer
+                // shows a failed load-more only if this request was for the next page. A failed
+                // refresh or an outdated page leaves the footer as it is.
+                if(continuesList(offset))
+                {
+                    adapter.loadMoreFail();
+                }
                 if(!dataLoaded)
                 {
                     showError(error, new CouponRetryListener());
@@ -158,7 +163,10 @@
 
             @Override
             public void onFailure(String error) {
-                adapter.loadMoreFail();
+                if(continuesList(offset))
+                {
+                    adapter.loadMoreFail();
+                }
                 if(!dataLoaded)
                 {
                     showError(error, new CouponRetryListener());
@@ -171,8 +179,23 @@
         });
     }
 
+    /**
+     * True if a page requested at this offset follows directly on the rows shown now. A refresh
+     * answered in the meantime can change the row count, so this is asked when the answer arrives.
+     */
+    private boolean continuesList(int offset)
+    {
+        return offset == adapter.getData().size();
+    }
+
     private void showCoupons(CouponResponseListModel resultModel)
     {
+        // For example, a page for offset 20 that arrives after a refresh left 10 rows would skip
+        // rows 10 to 19, so it is dropped. The next load-more asks for offset 10 instead.
+        if (pageOffset != 0 && !continuesList(pageOffset))
+        {
+            return;
+        }
         // A null result leaves the list and the footer unchanged.
         if (resultModel != null)
         {
@@ -199,8 +222,9 @@
             }
             else
             {
-                // With no coupons at all, the list is hidden and the message is shown without a
-                // button action.
+                // With no coupons at all, the list is emptied and hidden, and the message is shown
+                // without a button action. Old rows must go, or a late page could still match them.
+                adapter.setNewData(null);
                 refreshLayout.setVisibility(View.GONE);
                 showErrorWithButton(ResourceUtils.getString(R.string.account_coupon_no), "", null, false);
             }
